Negative second counts and negative amounts come out wrong in these helpers. At a rate of 60, -30 seconds is charged as plus 1, and -3725 seconds as -61 instead of -63. The clock text for -3725 reads "0-1:0-2:0-5", and the Chinese text is empty. Negative amounts lose their leading zero and skip the shortening applied to large values. A deduction can therefore be shown as a charge. Every negative input should give the positive result with a single leading minus, and amounts that round to zero should read "0". Results for zero and positive input must stay the same.

All of these helpers take a signed type, Long or Double, but their code only works for values at or above zero. Nothing rejects a negative value, so the functions return something wrong without any sign of trouble. A negative count can probably arise from a correction, or from a start and end time taken around a clock change. Whether any caller passes one today still has to be checked, but the signatures allow it.

The charge is the most serious case, because there the result is a wrong number and not just odd text. Kotlin's division and remainder truncate toward zero, so a negative checkInTime gives hour, minute and second values that are each zero or negative. The rounding rule then tests `second != 0L` and uses `minute + 1`. For a positive count this adds a minute, but for a negative count it moves the minute toward zero or past it.

With checkInTime -30 and hourlyRate 60, hour is 0, minute is 0 and second is -30. The present lines compute (0 + 1) * 60 / 60 and return 1.0, a charge where a deduction is expected. With -3725 the parts are -1, -2 and -5, so the result is -60 plus -1, which is -61. The same count above zero gives 63, as the existing comment explains. After the change these two inputs return -1.0 and -63.0.

The two time texts fail for a related reason. getTime pads each part when it is below 10, and every negative part is below 10, so -3725 becomes "0-1:0-2:0-5". getChineseTime appends a part only when it is greater than 0, so the same count gives an empty string, which a screen would show as nothing at all. I want "-01:02:05" and "-1小时2分5秒" instead.

formatDoubleAsLength has its own version of the problem. The pattern "#.00" turns -0.5 into "-.50", and the check for a leading "." does not match because the text starts with the minus sign. The missing zero is therefore never added. The cutting step compares `this` with 10000 and 100, which no negative value reaches, so -12345.67 keeps both decimals while 12345.67 is cut to "12345". A value such as -0.001 is formatted as "-.00", and the later trimming probably leaves only a lone minus sign.

The common cure is to separate the sign from the size. Each function works on non-negative parts, with the rules it already has, and puts the sign back once at the end. The rules for rounding up, padding, skipping zero parts and cutting decimals then need no second version for negative input. A negative result mirrors the positive one because both go through the same steps.

I considered patching each condition separately, for example by using `minute - 1` for negative counts and testing `hour != 0L` in the Chinese text. That would still print a minus sign in front of every part, and it would spread the sign handling over many branches. Rejecting negative counts or clamping them to zero would hide a deduction, so neither is a good answer for helpers that compute money.

The split into hour, minute and second is written out three times today: in the charge and in both time texts. I move it into one private type, DurationParts, with a private extension function on Long that builds it. The type also holds the sign prefix and the billed minute count, so the rule that leftover seconds cost a whole minute is stated next to the parts it uses. Both declarations are private to the file, so no other code gains a new name to call.

The order of operations in the split matters. Taking the absolute value of the whole count first would be shorter, but abs(Long.MIN_VALUE) overflows and stays negative. Dividing first and applying abs to each quotient or remainder avoids this, because all three results are far from the limit. It costs nothing extra, and the helper is then correct for every Long.

For positive input I keep the arithmetic in its present order: first the hours times the rate, then the billed minutes times the rate divided by 60. Regrouping the products could change the last bits of a Double, and I do not want existing charges to move at all. Only a negative count takes the extra step of changing the sign. I write that step as 0.0 - money, because a unary minus on a zero charge would return -0.0, while the present code returns 0.0 for a zero rate.

In formatDoubleAsLength the number to be formatted and both threshold comparisons switch to the absolute value. For a value at or above zero that is the value itself, so its text does not change. The minus sign goes on at the end, and only when the text is not "0", which covers tiny amounts that round away. The default rounding of DecimalFormat treats both signs alike, so formatting the absolute value gives the same digits. One consequence is intended and visible to callers: -123.45 now reads "-123.4", just as 123.45 reads "123.4", instead of keeping its second decimal.

The early returns for a zero count stay, so "00:00:00", "0小时0分0秒" and the 0.0 charge are untouched. The comments need some care as well. The opening comment should say that counts below zero are supported, and the examples beside the billing rule and the two time texts should each show a negative count. The description of formatDoubleAsLength should state the sign rule, because a reader would otherwise have to work it out from the last line.

Tests should mostly pin the symmetry. For counts such as 30, 60, 3660, 3725 and 360000, the charge for the negated count should be the negated charge, and each text should be the positive text with "-" in front. The amounts -0.5, -123.45 and -12345.67 should give "-0.5", "-123.4" and "-12345", while -0.001 and -0.0 should give "0". I would also check Long.MIN_VALUE in getTime for exactly one minus sign, and a zero rate with a negative count for a plain 0.0. The same positive inputs should be asserted with their present results, to show that nothing has moved there.

@@ -1,12 +1,43 @@
 /*
  * Money and duration helpers that work on a count of seconds, plus display formatting for doubles.
  * calcCheckInMoney computes the charge as a Double and passes it through formatDoubleAsLength to
- * get a display string.
+ * get a display string. Counts and amounts below zero are supported throughout: the result is the
+ * one for the same size above zero, with a single minus sign in front.
  */
 package com.dravovia.notepad.ext
 
 import com.dravovia.notepad.utils.PublicTools
 import java.text.DecimalFormat
+import kotlin.math.abs
+
+/**
+ * A count of seconds split into parts that are never below zero. The direction is kept apart in
+ * [negative], so the parts can be compared, padded and billed without looking at the sign.
+ */
+private class DurationParts(
+    val negative: Boolean,
+    val hour: Long,
+    val minute: Long,
+    val second: Long
+) {
+    /** Minutes to bill beyond the full hours. */
+    val billedMinute: Long
+        get() = if (second != 0L) minute + 1 else minute
+
+    /** "-" for a count below zero, otherwise empty. */
+    val sign: String
+        get() = if (negative) "-" else ""
+}
+
+private fun Long.toDurationParts(): DurationParts {
+    // Divide first and drop the sign afterwards: abs(Long.MIN_VALUE) would overflow.
+    return DurationParts(
+        negative = this < 0,
+        hour = abs(this / 3600),
+        minute = abs(this % 3600 / 60),
+        second = abs(this % 60)
+    )
+}
 
 fun calcCheckInMoney(
     checkInTime: Long,
@@ -23,18 +54,20 @@
     if (checkInTime == 0L) {
         return 0.0
     }
-    val hour: Long = checkInTime / 3600
-    val minute: Long = checkInTime % 3600 / 60
-    val second: Long = checkInTime % 60
-    money += hour * hourlyRate
+    val parts = checkInTime.toDurationParts()
+    money += parts.hour * hourlyRate
     // Leftover seconds bill a whole extra minute: 3725 s at rate 60 is 60 for the hour plus 3
-    // minutes at 1 each, which gives 63.
-    money += if (second != 0L) (minute + 1) * hourlyRate / 60 else minute * hourlyRate / 60
-    return money
+    // minutes at 1 each, which gives 63. Likewise -3725 s gives -63.
+    money += parts.billedMinute * hourlyRate / 60
+    // Subtracting from 0.0 keeps a zero charge at 0.0, where a unary minus would return -0.0.
+    return if (parts.negative) 0.0 - money else money
 }
 
 /**
  * 将浮点型数据转为希望样式
+ *
+ * A value below zero gets the text of its absolute value with a leading "-", so -12345.67 becomes
+ * "-12345". A value that rounds to zero becomes "0", without a sign.
  */
 fun Double?.formatDoubleAsLength(): String {
     if (this == null) {
@@ -45,7 +78,9 @@
     }
     // Rounds to two decimals. Below 1 the result has no leading zero, so 0.5 formats as ".50", the
     // next step makes it "0.50", and later steps trim it to "0.5".
-    var s = DecimalFormat("#.00").format(this)
+    // Only the size is formatted here; the sign is put back at the end.
+    val magnitude = abs(this)
+    var s = DecimalFormat("#.00").format(magnitude)
     if (s.startsWith(".")) {
         s = "0" + s
     }
@@ -62,13 +97,14 @@
     // Large values lose precision by cutting, not rounding: 123.45 becomes "123.4" and 12345.67
     // becomes "12345".
     if (index > 0) {
-        if (this >= 10000) {
+        if (magnitude >= 10000) {
             s = s.substring(0, index) //大于一万时，不包含小数点
-        } else if (this >= 100) {
+        } else if (magnitude >= 100) {
             s = s.substring(0, index + 2)//大于1百时，包含1位小数点
         }
     }
-    return s
+    // A tiny value such as -0.001 has become "0" by now and takes no sign.
+    return if (this < 0 && s != "0") "-$s" else s
 }
 
 /**
@@ -78,14 +114,13 @@
     if (this == 0L) {
         return "0小时0分0秒"
     }
-    val hour: Long = this / 3600
-    val minute: Long = this % 3600 / 60
-    val second: Long = this % 60
-    // Zero parts are left out, so 3660 gives "1小时1分".
+    val parts = toDurationParts()
+    // Zero parts are left out, so 3660 gives "1小时1分" and -3660 gives "-1小时1分".
     return buildString {
-        if (hour > 0) append("${hour}小时")
-        if (minute > 0) append("${minute}分")
-        if (second > 0) append("${second}秒")
+        append(parts.sign)
+        if (parts.hour > 0) append("${parts.hour}小时")
+        if (parts.minute > 0) append("${parts.minute}分")
+        if (parts.second > 0) append("${parts.second}秒")
     }
 }
 
@@ -94,26 +129,25 @@
  */
 fun Long.getTime(): String {
     // Hours are zero-padded only up to two digits, so 3725 gives "01:02:05" and 100 hours or more
-    // prints in full.
+    // prints in full. The minus sign stands before the padding, so -3725 gives "-01:02:05".
     if (this == 0L) {
         return "00:00:00"
     }
-    val hour: Long = this / 3600
-    val minute: Long = this % 3600 / 60
-    val second: Long = this % 60
+    val parts = toDurationParts()
     return buildString {
-        if (hour < 10) {
+        append(parts.sign)
+        if (parts.hour < 10) {
             append(0)
         }
-        append("${hour}:")
-        if (minute < 10) {
+        append("${parts.hour}:")
+        if (parts.minute < 10) {
             append(0)
         }
-        append("${minute}:")
-        if (second < 10) {
+        append("${parts.minute}:")
+        if (parts.second < 10) {
             append(0)
         }
-        append(second)
+        append(parts.second)
     }
 }
 
